The away banner tells the user that they are set to away, but it gives them nothing to do about it. `PatientAwayBanner` accepts only a modifier, so a screen that wants to offer something like "Turn off" has to place its own control next to the banner and match the colours by hand.

Let a screen optionally show one short, tappable text action inside the banner, after the message, with wording and behaviour supplied by the caller. A long message must wrap rather than squeeze the action out. Existing callers must keep the banner they have now.

`PatientAwayBanner` takes a single `modifier` parameter and draws a `Row` that ends with a `Text` showing `R.string.youre_set_to_away`. Nothing in the signature lets a caller pass a callback or any wording, and nothing follows that `Text`. The banner therefore reports a state without offering a way to act on it. A caller could make the whole strip tappable through `modifier`, but nothing in the banner would then tell the user that it reacts to a tap.

I want the action to live inside the banner, because its colours are literals in this function and not theme or resource values. A control built outside would have to copy `0xFF534020` to match the message, and the two would drift apart if one changed. Since the message and the action now both need that colour, I give it a name, `AwayTextColor`, and use it in both places. The background literal has only one use here, so it stays where it is.

The callback and its label come from the caller as two optional parameters, `actionLabel` and `onActionClick`, both defaulting to null. I take the label as a `String` rather than choosing a string resource here, because the right wording depends on what the tap does, and that is the screen's decision. It also means I do not have to assume that a suitable resource already exists.

The action appears only when both values are non-null. A label without a callback would draw something that looks tappable and does nothing, while a callback without a label would have nothing to draw. An empty lambda as the default for `onActionClick` would allow the first of these by accident, so null is the safer default. The KDoc states the rule, because a caller who passes only one of the two values will see no action and should be able to find out why.

Parameter order matters for compatibility. One existing caller passes `Modifier.fillMaxWidth()` positionally, and another calls the banner with no arguments at all. Keeping `modifier` first and putting the new parameters after it lets both calls compile unchanged. Placing `modifier` last might look tidier, but it would break the positional call.

The layout needs some care. A `Row` measures its unweighted children in order, so a message that fills the line would leave little or no width for anything after it. That is most likely with a narrow screen, a large font scale or a long translation. Giving the message `Modifier.weight(1f, fill = false)` makes the `Row` measure the action first and offer the message whatever width remains, so the message wraps instead. With `fill = false` the message takes only the width it needs, so `Arrangement.Center` still centres the group when there is room. Plain `weight(1f)` would stretch the message across the row and push the action to the far edge.

For an existing call, take `PatientAwayBanner(Modifier.fillMaxWidth())`. Today it shows the centred message and nothing after it. With the new parameters, `actionLabel` and `onActionClick` are both null, so the condition is false and neither the extra `Spacer` nor the action is composed. The message is then the only weighted child and the last one, so it is offered the same remaining width as before and still takes only what it needs. The result is the same banner.

Now take `actionLabel = "Turn off"` with a callback, in a banner 320dp wide. The 8dp padding on each side leaves 304dp for the content. The 5dp spacer, the new 8dp spacer and the label are all measured before the message, along with the icon, and the message wraps within what is left. Under the present signature this call cannot be written at all. The opposite extreme is still possible, because a very long label could crowd out the message, so the KDoc asks for a short one.

I use a `Text` with `clickable` for the action rather than a `TextButton`. A `TextButton` brings its own minimum height and would make this slim strip visibly taller as soon as an action is present. The label keeps the message's 13sp size, so it sits on the same line, and bold weight with an underline marks it as tappable without a new colour. `Role.Button` lets accessibility services announce it as a button. I add only horizontal padding to the label, so that it does not increase the height.

A Compose UI test should pin down four cases. With no extra arguments, the message is displayed and no node has a click action. With both values, a node with the given label exists, has the button role, and calls the callback once per click. With only a label or only a callback, no action appears. A narrow width with a large font scale should also be covered, checking that the label is still displayed while the message wraps.

@@ -1,6 +1,7 @@
 package com.solmero.inbox.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +22,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -42,6 +45,9 @@
 
 
 object InboxBannerComposables {
+    // Shared by the away banner's message and its optional action, so the two always match.
+    private val AwayTextColor = Color(0xFF534020)
+
     @Composable
     fun OldDndBanner(
         headerText: String,
@@ -56,11 +62,22 @@
         }
     }
 
+    /**
+     * Tells the user that they are set to away, optionally with one text action after the message.
+     *
+     * The action is shown only when both [actionLabel] and [onActionClick] are given; with just one
+     * of them the banner shows the message alone. Keep the label short, because the message gets
+     * only the width that the label leaves free.
+     */
     @Composable
-    fun PatientAwayBanner(modifier: Modifier = Modifier) {
+    fun PatientAwayBanner(
+        modifier: Modifier = Modifier,
+        actionLabel: String? = null,
+        onActionClick: (() -> Unit)? = null
+    ) {
         // The caller's modifier comes first, then background, then padding, so the fill also
-        // covers the 8dp padding around the icon and text; the colours are fixed literals, not
-        // theme or resource values.
+        // covers the 8dp padding around the icon, text and action; the colours are fixed
+        // literals, not theme or resource values.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center, modifier = modifier
             .background(Color(0xFFE1B386))
             .padding(8.dp)) {
@@ -70,11 +87,34 @@
             Spacer(modifier = Modifier.width(5.dp))
             Text(
                 text = stringResource(id = R.string.youre_set_to_away),
-                color = Color(0xFF534020),
+                // The weight makes the Row measure the action first, so a long message wraps
+                // instead of squeezing it out; fill = false keeps the content centred.
+                modifier = Modifier.weight(1f, fill = false),
+                color = AwayTextColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium
             )
+            if (actionLabel != null && onActionClick != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                AwayBannerAction(label = actionLabel, onClick = onActionClick)
+            }
         }
+    }
+
+    @Composable
+    private fun AwayBannerAction(label: String, onClick: () -> Unit) {
+        // A clickable Text rather than a TextButton, whose minimum height would make the banner
+        // taller; the role still lets accessibility services announce it as a button.
+        Text(
+            text = label,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 4.dp),
+            color = AwayTextColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        )
     }
 
 
